Author lists can only be fetched for the whole table today: the DAO returns every author of every instance, sorted by display name, and the only other lookup is by uid. A screen that shows one instance's authors, or lets a user type part of a name, has to pull everything and filter in memory. Please add a way to list one instance's authors and to search them by part of the display name, ignoring case. Use the same A to Z order. Characters such as % or _ typed by the user should match literally rather than act as wildcards.

The class maps the author table for the generic JDBC base. Its finders are thin: getAuthor hands findOneWhere the fragment " WHERE uid=? " with the uid as its only parameter, and findAuthors hands findListWhere the fragment " ORDER BY author.display_name asc" with an empty parameter array. The base class probably appends that fragment to SELECT_QUERY, which ends in "FROM author". That is why both fragments start with a space. The table has an instance column, which getObjectFromResultSet reads into instanceUid, but no finder uses it. So there is no way to ask for the authors of one instance, and no way to narrow a list by name.

The gap is real because the instance column exists to partition authors. findAuthors crosses that partition. A caller that wants one instance's authors gets the whole table and discards most of it. The same goes for a name search. Both belong in SQL, next to the existing fragments. They should not be scattered across callers.

I want to keep the mechanism the file already uses: build a WHERE/ORDER BY fragment and hand it to findListWhere with a parameter array. That way the base class does the statement handling and the row mapping through getObjectFromResultSet, exactly as for findAuthors. Other approaches exist. The file suggests two: a separate full SELECT string, or a new setQueries-style hook. Either would duplicate the column list whose order getObjectFromResultSet depends on, and the comment on SELECT_QUERY warns that the two must stay in step. Fragments avoid that risk entirely.

The ordering clause is currently a literal inside findAuthors. The new finders must sort the same way, so I pull it into a private constant, ORDER_BY_DISPLAY_NAME, holding exactly " ORDER BY author.display_name asc". findAuthors then passes that constant. Its SQL text and results stay character for character the same, and the existing comment about sorting A to Z stays true.

The first new finder, findAuthorsByInstance, takes an instance UUID. It passes " WHERE author.instance=?" followed by the ordering constant, with the UUID as the single parameter. getAuthor already binds a UUID object directly for its uid placeholder, so binding instanceUid the same way matches how setParams is used in this file. assignInsertFields also binds dto.getInstanceUid() as a UUID, so the stored values and the bound value take the same path.

Null needs a decision. assignInsertFields fills in a missing uid and default school, but it does not fill in a missing instance. So rows with a NULL instance can exist. Binding null into "instance=?" would match nothing, because NULL never equals anything in SQL. That would make those authors unreachable. So a null instanceUid switches to " WHERE author.instance IS NULL" with an empty parameter array. A caller passing null then gets the authors stored without an instance. I document that on the method so it does not look accidental.

The second finder, searchAuthors, takes an instance UUID and a piece of a display name. It matches with LOWER(author.display_name) LIKE ?, binding a lower-cased pattern. That gives case-insensitive matching without relying on the column's collation. I lower-case with Locale.ROOT so a default locale with unusual casing rules cannot change the pattern. That needs a java.util.Locale import. The instance part reuses the same split between "author.instance=?" and "author.instance IS NULL". The parameter array therefore holds either the UUID and the pattern, or just the pattern. The order always matches the placeholders, which is the same rule the assign methods follow.

User text inside LIKE needs escaping. Without it, a search for "o_b" would also match any name with an "o" and a "b" separated by one character, such as "Robb", and "%" alone would match everything. I escape %, _ and the escape character itself with '!'. The clause declares this with ESCAPE '!'. I avoid the backslash because some databases already treat it specially inside string literals, and the SQL here mixes plain literals with NOW(). A private constant, LIKE_ESCAPE, holds the '!' character. Both the helper and the clause text use it, so the helper and the declared escape character cannot drift apart.

Display names are stored after filterHtmlFields has run them through HTMLFilter.filter with NO_HTML. A search fragment that is not treated the same way could fail to match a name it visibly contains, if the filter changes characters. That is probably the case for markup, and possibly for entities as well. So I run the search text through the same HTMLFilter.filter call and mode before trimming and lower-casing it. The filter may strip the input down to nothing. For that reason, the blank check comes after filtering rather than before it. Without the second check, a fragment that filters to nothing would become the pattern "%%" and silently match everyone.

A null, blank, or filtered-to-blank fragment falls back to findAuthorsByInstance. An empty search box therefore shows the instance's whole list in the usual order, rather than nothing or an error. This keeps the two finders consistent: searchAuthors with no text is findAuthorsByInstance.

Here are two examples. For instance uid X and fragment "  O_b ", the fragment is filtered, trimmed to "O_b", lower-cased to "o_b", and escaped to "o!_b". The bound pattern is "%o!_b%". The fragment sent is " WHERE author.instance=? AND LOWER(author.display_name) LIKE ? ESCAPE '!' ORDER BY author.display_name asc" with parameters X and the pattern. It matches "Bo_Bert" but not "Robin". Today no such query exists; the caller would take findAuthors' full list across all instances and filter it. A second example is findAuthorsByInstance(null). It yields " WHERE author.instance IS NULL ORDER BY author.display_name asc" with no parameters, returning only authors saved without an instance.

Neither new method carries @Override. The AuthorDAO interface lives elsewhere and I am not changing it here, so they are plain public methods on the class. Callers that construct AuthorDAOJdbc directly can use them. The service provider passes a new instance to its super constructor, and that path is unaffected because nothing existing changes signature or behaviour. Promoting the methods to the interface would be a separate step, and it probably needs checking whether other implementations exist.

The file header comment names getAuthor and findAuthors as the methods that feed fragments to the base finders. That would become incomplete, so I extend it to mention the instance-scoped finders. Nothing in the insert, update, delete or mapping paths changes, and the SELECT_QUERY column order is untouched.

A test should pin several things. findAuthors still returns all authors sorted by display name. findAuthorsByInstance returns only matching rows, and with null it returns only rows whose instance is NULL. searchAuthors is case-insensitive, treats "%" and "_" literally, and also handles a name containing "!" literally. A blank fragment, or one that filters to blank, returns the same list as findAuthorsByInstance. Results stay ordered A to Z in every case.

@@ -4,7 +4,7 @@
  * fields in the same order as those strings' placeholders, and getObjectFromResultSet reads
  * columns in the order SELECT_QUERY names them. On insert, a missing uid or default school is
  * filled in on the passed DTO itself. getAuthor and findAuthors give the base finders a WHERE or
- * ORDER BY fragment.
+ * ORDER BY fragment, and so do the instance-scoped list and name search finders.
  */
 package com.tallezo.velrenor.persistence.dao.jdbc;
 
@@ -20,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class AuthorDAOJdbc extends GenericJdbcDAO implements AuthorDAO {
@@ -44,6 +45,16 @@
             "UPDATE author SET display_name=?, default_school=?, modified=NOW(), modified_by=? " + "WHERE id=?";
     private static final String DELETE_QUERY =
             "DELETE FROM author WHERE id=?";
+    /**
+     * Shared by every list finder, so all author lists come back sorted by display name, A to Z.
+     */
+    private static final String ORDER_BY_DISPLAY_NAME =
+            " ORDER BY author.display_name asc";
+    /**
+     * Escape character for LIKE patterns. '!' is used instead of a backslash because some
+     * databases treat the backslash specially inside string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     @Override
     protected void setQueries() {
@@ -180,6 +191,61 @@
     public List<AuthorDTO> findAuthors() throws DAOException {
         // The parameter array is empty because the fragment has no placeholders. Authors come back
         // sorted by display name, A to Z.
-        return findListWhere(" ORDER BY author.display_name asc", new Object[]{});
+        return findListWhere(ORDER_BY_DISPLAY_NAME, new Object[]{});
+    }
+
+    /**
+     * Lists the authors of one instance, sorted like findAuthors. A null instance uid lists the
+     * authors that were stored without an instance.
+     */
+    public List<AuthorDTO> findAuthorsByInstance(UUID instanceUid) throws DAOException {
+        if (instanceUid == null) {
+            return findListWhere(" WHERE author.instance IS NULL" + ORDER_BY_DISPLAY_NAME,
+                    new Object[]{});
+        }
+        return findListWhere(" WHERE author.instance=?" + ORDER_BY_DISPLAY_NAME,
+                new Object[]{instanceUid});
+    }
+
+    /**
+     * Lists the authors of one instance whose display name contains the given text, ignoring
+     * case. The text goes through the same HTML filter as stored display names. A null or blank
+     * text, or one that filters to nothing, lists every author of the instance, as
+     * findAuthorsByInstance does.
+     */
+    public List<AuthorDTO> searchAuthors(UUID instanceUid, String displayNamePart)
+            throws DAOException {
+        if (displayNamePart == null) {
+            return findAuthorsByInstance(instanceUid);
+        }
+        String filtered = HTMLFilter.filter(displayNamePart, HTMLFilter.FILTER_MODE.NO_HTML);
+        if (filtered == null || filtered.trim().isEmpty()) {
+            return findAuthorsByInstance(instanceUid);
+        }
+        // Wildcards typed by the user are escaped, so they match literally.
+        String pattern = "%" + escapeLikePattern(filtered.trim().toLowerCase(Locale.ROOT)) + "%";
+        String nameClause = " LOWER(author.display_name) LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        if (instanceUid == null) {
+            return findListWhere(" WHERE author.instance IS NULL AND" + nameClause
+                    + ORDER_BY_DISPLAY_NAME, new Object[]{pattern});
+        }
+        return findListWhere(" WHERE author.instance=? AND" + nameClause
+                + ORDER_BY_DISPLAY_NAME, new Object[]{instanceUid, pattern});
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so a name part such as "50%"
+     * matches literally instead of acting as a pattern.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 }
